A slot location that speculates its value is final gives up that speculation on any non-initializing store, even when the store writes back exactly the value already there. Programs that reassign a field to its current value, such as `obj.x = obj.x` or resetting a flag that is already set, lose the final assumption and deoptimize dependent compiled code for no reason.

Storing the value a location already holds should keep the final speculation. For object slots that means the same reference; for primitive slots, the same raw bits. Only a store that really changes the value should invalidate it.

Today `SlotLocation.set` first checks `canStore` and then, on any write that is not initializing, invalidates the final assumption if it is still valid. The condition is only `!init && finalAssumption != null && finalAssumption.isValid()`. It never looks at what the slot holds. So the first non-initializing store invalidates the assumption whatever it writes. That includes a store of the exact value the initializing put left behind. The class comment says the same thing: "the first overwrite invalidates the final assumption".

This matters because the final speculation is what lets compiled code fold a read of the property to a constant. Losing it through a no-op store costs a deoptimization. It also turns `isAssumedFinal` false for good, and the comment there says `EnterpriseAllocator.moveLocation` relies on that flag. Guest code that writes a field back to itself, or sets a boolean that is already true, is ordinary. None of it changes what a folded read would produce.

The fix belongs in `set` itself: skip the invalidation when the slot already holds the value being stored. I want the check added as the last conjunct of the existing condition. That way it runs only while the assumption is still valid. Once the assumption is gone, the short-circuit skips the extra read, and the write path is what it is today. While the assumption is valid, the cost is a read of the current value and a compare. That is cheap next to a deoptimization.

What "already holds" means differs between the two subclasses, so I make it an abstract method on `SlotLocation`, next to the existing abstract `write`, and implement it in both. For `ObjectLocation`, the right test is reference identity against `get(store, false)`, not `equals`. Compiled code that folded the old value holds that exact reference. An equal but distinct object could behave differently under identity comparison in the guest language. For example, take a location initialized with one String "a" instance. Storing a different String instance with the same characters must still count as an overwrite, and storing the very same instance must not. Null compares by identity too, so re-storing null into a slot holding null keeps the speculation.

For `PrimitiveLocation`, I compare raw 64-bit patterns. The location already reduces every value to bits through `write` and reads them back through `getBits`. I pull the conversion from `write` into a private helper that returns the bits. `write` becomes `setBits(store, toBits(value))`, and the new check is `getBits(store) == toBits(value)`. This keeps the encoding in one place, so the check cannot drift from what is actually stored.

Comparing decoded values instead would need boxing through `get`, and it would tie the result to `Double.equals`. That method folds all NaN payloads into one. Raw bits are stricter and free of allocation: 0.0 and -0.0 differ, and a NaN matches only the same NaN bits.

Widening has to come out right. Take a double location with `allowInt` that holds 3.0. A store of Integer 3 runs through the same `type == double.class` branch as `write` and yields the bits of 3.0. Those equal what `getBits` returns, so the assumption survives. Under the present lines, that same store invalidates it.

Sign extension is consistent as well. An int -1 in a single 4-byte field or a single array slot is read back by `getBits` sign-extended to all ones. `toBits` of Integer -1 in an int location also sign-extends to all ones. Booleans are stored as 1 or 0 and read back as 1 or 0 from every storage kind, so re-storing true over true matches. Split values go through `join` with the low word masked, which rebuilds exactly the long that `setBits` took apart.

The new method is called only after `canStore` has accepted the value. So the primitive conversion can keep its current shape: Integer, Double and Long branches, with Boolean as the fall-through cast. Its comments move with it. The check also runs only on non-initializing stores. By then the slot, and any extension array holding it, has been written by the initializing put, so reading it is safe.

I still perform the write when the value matches. It is harmless and keeps `set` simple, and skipping it would add a second branch for no real gain. `clear` on object locations is untouched. It goes straight to `write` with null, not through `set`, so it never touched the assumption before either.

Three comments become false and need mending. The `SlotLocation` class comment should say that only a store of a different value invalidates. The comment in `isAssumedFinal` should say it turns false after the first overwrite with a different value. The comment in `set` should name the same-value case. I also note on the `PrimitiveLocation` class comment that the check uses these raw bits. Callers see one visible difference: `isAssumedFinal` and `getFinalAssumption` stay valid after same-value stores where they used to become invalid. Nothing else changes. `equals`, `hashCode` and `ordinal` ignore the assumption, and what `get` returns is the same.

A test should set a property, store the same value again, and assert that `isAssumedFinal` is still true. It should then store a different value and assert false. Further cases should cover an Integer stored into an `allowInt` double location that holds the same number, and -0.0 after 0.0, which must invalidate. For objects, one case should store an equal but distinct instance, which must invalidate, and another should store the identical instance, which must not.

@@ -113,7 +113,8 @@
      * A location in a {@code @DynamicField} field ({@code field != null}) or in an extension array
      * slot ({@code field == null}), covering {@code count} field or array indices from
      * {@code index}. A location created for a new property may speculate that its value is never
-     * overwritten; the first overwrite invalidates the final assumption.
+     * changed; the first overwrite with a different value invalidates the final assumption, while
+     * storing the value the location already holds leaves it intact.
      */
     abstract static class SlotLocation extends LocationImpl {
 
@@ -142,6 +143,12 @@
 
         abstract void write(DynamicObject store, Object value);
 
+        /**
+         * Tells whether the location already holds exactly this value, as an earlier store left
+         * it. Only called with a value that passed canStore.
+         */
+        abstract boolean holds(DynamicObject store, Object value);
+
         @Override
         protected final void set(DynamicObject store, Object value, boolean guard, boolean init) throws IncompatibleLocationException {
             // The check runs before the assumption is touched, so a rejected value does not
@@ -149,9 +156,11 @@
             if (!canStore(value)) {
                 throw incompatibleLocation();
             }
-            // Initializing writes do not count as overwrites. The first later write deoptimizes
-            // code that relied on the value and invalidates the assumption.
-            if (!init && finalAssumption != null && finalAssumption.isValid()) {
+            // Initializing writes do not count as overwrites, and neither does storing the value
+            // the location already holds, since code that folded the value reads the same thing.
+            // The first write of a different value deoptimizes code that relied on the value and
+            // invalidates the assumption. The current value is only read while it is still valid.
+            if (!init && finalAssumption != null && finalAssumption.isValid() && !holds(store, value)) {
                 CompilerDirectives.transferToInterpreterAndInvalidate();
                 finalAssumption.invalidate("location overwritten");
             }
@@ -160,8 +169,8 @@
 
         @Override
         public boolean isAssumedFinal() {
-            // Becomes false after the first overwrite, which EnterpriseAllocator.moveLocation
-            // relies on.
+            // Becomes false after the first overwrite with a different value, which
+            // EnterpriseAllocator.moveLocation relies on.
             return finalAssumption != null && finalAssumption.isValid();
         }
 
@@ -258,6 +267,13 @@
         }
 
         @Override
+        boolean holds(DynamicObject store, Object value) {
+            // Identity, not equals: compiled code that folded the old reference must see the very
+            // same object, so an equal but distinct instance still counts as an overwrite.
+            return get(store, false) == value;
+        }
+
+        @Override
         protected void clear(DynamicObject store) {
             // Writing null drops the reference held by the object.
             write(store, null);
@@ -267,7 +283,8 @@
     /**
      * An int, long, double or boolean location. Its value is kept as raw bits: in one int or long
      * field, in two int fields ({@code field2}), or in one or two int slots of the primitive array.
-     * A long or double location with {@code allowInt} also takes int values.
+     * A long or double location with {@code allowInt} also takes int values. Whether a store keeps
+     * the final speculation is decided on these raw bits.
      */
     static final class PrimitiveLocation extends SlotLocation {
 
@@ -321,21 +338,29 @@
 
         @Override
         void write(DynamicObject store, Object value) {
-            long bits;
+            setBits(store, toBits(value));
+        }
+
+        @Override
+        boolean holds(DynamicObject store, Object value) {
+            // Raw bits are compared, so 0.0 and -0.0 differ and a NaN matches only the same NaN
+            // bits. An int in an allowInt location is widened exactly as write widens it.
+            return getBits(store) == toBits(value);
+        }
+
+        private long toBits(Object value) {
             if (value instanceof Integer) {
                 int i = (Integer) value;
                 // An int in a double location is converted to a double first, so 3 reads back as
                 // 3.0. Elsewhere it is sign-extended, so -1 reads back as long -1.
-                bits = type == double.class ? Double.doubleToRawLongBits(i) : i;
+                return type == double.class ? Double.doubleToRawLongBits(i) : i;
             } else if (value instanceof Double) {
-                bits = Double.doubleToRawLongBits((Double) value);
+                return Double.doubleToRawLongBits((Double) value);
             } else if (value instanceof Long) {
-                bits = (Long) value;
-            } else {
-                // The remaining case is Boolean, stored as 1 or 0.
-                bits = (Boolean) value ? 1 : 0;
-            }
-            setBits(store, bits);
+                return (Long) value;
+            }
+            // The remaining case is Boolean, stored as 1 or 0.
+            return (Boolean) value ? 1 : 0;
         }
 
         private long getBits(DynamicObject store) {
